Rotating or mirroring a large photo needs a second full-size bitmap alongside the source. When that allocation runs out of memory, applyExifOrientation, rotateBitmap and rotateByOrientation give up at once and return null, so the caller has no upright picture at all. A smaller upright picture is more useful than none. When memory is short, these methods should return the transformed picture at half size, or at a quarter if half still does not fit, and null only when that fails too. Full-size results, identity handling and the recycling rules should stay as they are.

Both applyExifOrientation and rotateBitmap build a matrix and, if it is not identity, pass it to Bitmap.createBitmap with the whole source and filtering on. The source has to stay alive while the copy is drawn, so peak memory is the source plus a copy of at least about the same size. When the copy cannot be allocated, the catch block prints the OutOfMemoryError and the method returns null. There is exactly one attempt, and it is the most expensive one possible.

A caller that receives null can do little with it. WaitTaskView passes its bitmap with recycleOld set to false and assigns the result back to the same variable, so a failed allocation replaces a valid picture with null. ImageUtils returns the result of rotateByOrientation directly, so the null travels on to its own callers. In both places a smaller picture the right way up is probably far better than nothing.

The remedy is to retry with a smaller target. The size of the copy follows from the matrix, so adding a uniform scale after the rotation or flip shrinks the output without touching the source. Halving both sides cuts the pixel count to a quarter, which makes the second attempt much more likely to fit. Because the scale is the same on both axes and is applied last, it cannot disturb the orientation: the turn and the mirror come out exactly as before, only smaller.

I considered scaling the source down first and rotating the small version afterwards. That needs an intermediate bitmap just when memory is short, and it adds another object whose recycling has to be managed. Putting the scale into the matrix does everything in a single draw and a single allocation. Simply calling createBitmap again at full size would be pointless, since nothing has been freed between the two calls.

The two public methods carry nearly identical try and catch blocks, and writing the retry loop twice would invite them to drift apart. I therefore move the drawing into one private function, redraw, which takes the source, the matrix and a flag for recycling. applyExifOrientation passes its recycleOld argument on, and rotateBitmap passes true, because it already recycles after every successful copy. The identity check stays in the public methods, so an unneeded transform still returns the input itself and never recycles it.

Take a 4000 by 3000 bitmap with ORIENTATION_ROTATE_90 and four bytes per pixel. Today the copy is 3000 by 4000, which is 48,000,000 bytes, and if that allocation fails the result is null. Under the new code the first attempt is the same 3000 by 4000 copy, since the scale starts at 1. If it fails, the next attempt is 1500 by 2000, or 12,000,000 bytes, and the last is 750 by 1000, or 3,000,000 bytes. Only if that fails as well does the caller get null.

The retries need a floor. A quarter already means a sixteenth of the pixels, and bilinear filtering begins to skip source pixels below half size, so going further would give a poor picture for very little gain. If an eighth were the only size that fitted, the process would probably be in trouble elsewhere anyway. The second limit concerns very thin bitmaps. For a source 2 pixels wide, the quarter scale gives half a pixel, and a little less than that rounds to zero, which createBitmap rejects with an IllegalArgumentException. The loop therefore stops once the shorter side times the scale drops below 1. A source 1 pixel wide gets only the full-size attempt and then null, as it does now.

Recycling keeps its present meaning. The source is recycled only after createBitmap has returned, so it must survive every failed attempt: the next one still reads from it, and after the last one the caller still owns a usable bitmap. When a reduced copy succeeds, the source is recycled exactly as it would be after a full-size copy. That does mean the full-resolution pixels are gone in the recycling variants, but those callers have already handed the source over.

The visible difference is that a non-null result is no longer guaranteed to have the full transformed dimensions. Code that maps coordinates between source and result must read the width and height of the bitmap it receives, and it still has to be checked whether any caller assumes otherwise. The comment at the top of the source says that null follows a caught OutOfMemoryError, which would no longer be true, so it has to describe the smaller attempts. The stack trace is still printed for each failure.

Tests should pin down the normal path first: one createBitmap call, full dimensions, and recycling that follows recycleOld. With an allocation made to fail once, the result should have half the sides and the source should be recycled only when asked. With every allocation failing, the result should be null after three attempts for a large bitmap, and the source should not be recycled. A mirrored case such as ORIENTATION_TRANSPOSE on the half-size path would confirm that scaling last leaves the flip intact.

@@ -1,8 +1,10 @@
 /*
  * Builds rotation and mirror matrices from EXIF orientation codes or a free angle, then redraws
- * the bitmap through them with filtering. Each public method returns null for a null bitmap or
- * after catching an OutOfMemoryError. When the matrix is identity, each returns the input bitmap
- * itself. rotateByOrientation delegates to applyExifOrientation with recycling turned on.
+ * the bitmap through them with filtering. When memory runs out, the redraw is tried again at half
+ * and then at a quarter of the size, so a result can be smaller than the full transformed size.
+ * Each public method returns null for a null bitmap or when no attempt fits into memory. When the
+ * matrix is identity, each returns the input bitmap itself. rotateByOrientation delegates to
+ * applyExifOrientation with recycling turned on.
  */
 package com.alroro.android.photoworld.utils
 
@@ -13,6 +15,11 @@
 import javax.inject.Inject
 
 class BitmapTransformer @Inject constructor() : IBitmapTransformer {
+    private companion object {
+        // The smallest share of the full size that is still worth returning when memory is short.
+        const val MIN_REDRAW_SCALE = 0.25F
+    }
+
     /**
      * Normal, undefined and unknown codes all leave the identity matrix, which tells callers to
      * skip redrawing. The mirrored cases rotate first and then postScale, so the flip is applied
@@ -43,29 +50,41 @@
         return matrix
     }
 
+    /**
+     * Draws the source through the matrix. After an OutOfMemoryError the scale is halved and the
+     * draw is tried again, down to MIN_REDRAW_SCALE. The source is recycled only after a copy
+     * succeeded, so it stays usable when every attempt fails and null is returned.
+     */
+    private fun redraw(source: Bitmap, matrix: Matrix, recycleSource: Boolean): Bitmap? {
+        val shortSide = minOf(source.width, source.height)
+        var scale = 1F
+        // A side scaled below one pixel could round to zero, which createBitmap rejects.
+        while (scale >= MIN_REDRAW_SCALE && shortSide * scale >= 1F) {
+            try {
+                // Scaling last and evenly on both axes leaves the rotation and the flip intact.
+                val scaled = Matrix(matrix)
+                scaled.postScale(scale, scale)
+                val temp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, scaled, true)
+                if (recycleSource) {
+                    source.recycle()
+                }
+                return temp
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                scale /= 2F
+            }
+        }
+        return null
+    }
+
     override fun applyExifOrientation(bitmap: Bitmap?, exifOrientation: Int, recycleOld: Boolean): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val matrix = buildExifMatrix(exifOrientation)
-        var result: Bitmap? = bitmap
         // An identity matrix returns the original bitmap untouched, and it is not recycled even
         // when recycleOld is true.
-        if (!matrix.isIdentity) {
-            result = try {
-                val temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (recycleOld) {
-                    // The source is recycled only after the copy succeeded, so a failed allocation
-                    // leaves the caller's bitmap usable.
-                    bitmap.recycle()
-                }
-                temp
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return result
+        return if (matrix.isIdentity) bitmap else redraw(bitmap, matrix, recycleOld)
     }
 
     override fun rotateBitmap(bitmap: Bitmap?, rotationAngle: Float): Bitmap? {
@@ -75,20 +94,8 @@
         // An angle of 0 gives an identity matrix, so the input comes back unchanged.
         val matrix = Matrix()
         matrix.setRotate(rotationAngle)
-        var result: Bitmap? = bitmap
-        if (!matrix.isIdentity) {
-            result = try {
-                val temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // Here the source is recycled after every successful copy, so callers must not
-                // reuse it.
-                bitmap.recycle()
-                temp
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return result
+        // Here the source is recycled after every successful copy, so callers must not reuse it.
+        return if (matrix.isIdentity) bitmap else redraw(bitmap, matrix, true)
     }
 
     override fun rotateByOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? = applyExifOrientation(bitmap, orientation, true)
